When the server answers with a menu that has no sub-roots, the observer treats it as success: it queues a save of an empty item list and publishes a success state with no items. Some screens would rather treat an empty menu as an error and keep the items already stored for that menu id. Add an opt-in option for this. The current behaviour must stay the default for existing callers.

Today `onChanged` builds a `MenuEntity` list from the response's sub-roots. A null list, meaning no response or no sub-root list, is the only thing that leads to a failure. An empty `subRoots` still produces a non-null empty `ArrayList`. So `list != null` holds, a `SaveRemoteItemsTask(owner, list)` goes to the io executor with zero items, and the state becomes `Results.success(new MenuState(false, [], response))`. The comment above the save says this outright. A caller cannot tell "the menu really is empty" apart from "the server sent a hollow answer". Depending on how `SaveRemoteItemsTask` writes, the save probably also replaces or at least does nothing useful for the rows already cached under this menu id.

I want an option on the observer, fixed at construction. The view model creates the observer once per `addSource` call with `MenuObserver(menuLiveData, remoteSource, menuId, this)`, so a constructor argument is the natural place for it. I keep the four-argument constructor and have it delegate with `false`. That call site then compiles unchanged and gets exactly today's behaviour. A new five-argument constructor takes `emptyAsFailure`, which is stored as a public final field like the others. I considered simply setting `list = null` when the flag is on, so the existing failure branch would handle it. But that branch takes its error from `Results.exceptionOrNull(resource)`. For a successful resource that is null, so the message would fall back to the generic "Failure". A separate branch with its own `Exception("Empty menu")` lets callers see why they got a failure.

In the new flow I compute `rejectEmpty` as the flag set, the list non-null and the list empty. The save runs only when the list is non-null and not rejected. The state becomes a failure with "Empty menu" when rejected, the old failure path when the list is null, and the usual success otherwise. The null-list path and its error message stay exactly as they are. Even with the flag on, a missing response still reports the resource's own exception or "Failure". The one-shot `removeSource` at the top still runs first, so a rejected empty menu does not leave the observer attached. I also update the comment that says an empty list is always saved and published as success, because that becomes true only when the flag is off.

Take a response whose `subRoots` is an empty list. With the flag off, or through the old constructor, one empty save is queued and the value is a success holding an empty list and the response. That is the same as now. With the flag on, nothing is queued and the value is `failure(Exception("Empty menu"))`. A response with two roots gives two entities, one save and a success in both modes. A null response gives no save and the old failure in both modes.

Tests should pin down four things. The four-argument constructor still saves and publishes success for an empty menu. The flagged observer publishes a failure with the "Empty menu" message and never touches `owner.getExecutors().io`. A non-empty menu behaves identically under both settings. A missing response keeps its original error under the flag.

@@ -29,6 +29,7 @@
     public final LiveData remoteSource;
     public final String menuId;
     public final MenuViewModel owner;
+    public final boolean emptyAsFailure;
 
     @Override
     public final void onChanged(Object obj) {
@@ -56,13 +57,17 @@
             // A null list is the signal both to skip the save and to publish a failure below.
             list = null;
         }
-        if (list != null) {
-            // An empty sub-root list still yields an empty, non-null list, so it is saved and
-            // published as success.
+        // An empty sub-root list still yields an empty, non-null list. It is saved and published
+        // as success unless emptyAsFailure is set, in which case nothing is saved and a failure is
+        // published, so rows already stored for this menu id are kept.
+        boolean rejectEmpty = this.emptyAsFailure && list != null && list.isEmpty();
+        if (list != null && !rejectEmpty) {
             owner.getExecutors().io.execute(new SaveRemoteItemsTask(owner, list));
         }
         Object state;
-        if (list == null) {
+        if (rejectEmpty) {
+            state = Results.failure(new Exception("Empty menu"));
+        } else if (list == null) {
             Throwable error = Results.exceptionOrNull(resource);
             state = Results.failure(error == null ? new Exception("Failure") : error);
         } else {
@@ -74,9 +79,14 @@
         menuLiveData.setValue(state);
     }
     public MenuObserver(MediatorLiveData menuLiveData, LiveData remoteSource, String menuId, MenuViewModel menuViewModel) {
+        this(menuLiveData, remoteSource, menuId, menuViewModel, false);
+    }
+
+    public MenuObserver(MediatorLiveData menuLiveData, LiveData remoteSource, String menuId, MenuViewModel menuViewModel, boolean emptyAsFailure) {
         this.menuLiveData = menuLiveData;
         this.remoteSource = remoteSource;
         this.menuId = menuId;
         this.owner = menuViewModel;
+        this.emptyAsFailure = emptyAsFailure;
     }
 }
